The guarded upload path can lock itself up for good. If the report list is empty, if the request cannot be started, or if deleting the uploaded reports fails after a successful response, the uploading flag is never cleared. Every later guarded upload is then skipped with only an "already uploading" log. A failed guarded upload also records nothing about why it failed, while the forced path does log its error. Bad input and failures on both paths should be reported clearly, and the guarded path should always become usable again.

Today uploadReports checks uploading, sets it to true, and then builds the whole request chain: the service from HttpServiceManager, trackNew(reports), the schedulers and a BaseObserver. Only the two observer callbacks reset the flag. onError sets uploading = false and does nothing else. onSuccess logs, calls ReportManager.deleteReports with the last report's localeId, and only then clears the flag. Whenever neither callback reaches its reset line, the flag stays true. Every later call then logs "正在上传，忽略" and returns. That silent lockout is the core weakness.

There are three routes into it. The first is an empty list. The javadoc says the list must not be empty, but nothing enforces that. With an empty list the method sets uploading, sends an empty request, and on success calls reports.get(-1), which throws IndexOutOfBoundsException before uploading = false runs. The second route is any exception thrown while the chain is being set up on the caller's thread, for example from create or from trackNew. The flag is already true and no observer has been subscribed, so no callback will ever run. The third route is ReportManager.deleteReports throwing, or a null last element making .localeId throw. The reset sits after that call, so it is skipped.

I want to handle all three without changing how callers use the class. Callers in ReportManager call getInstance().uploadReports(reports) and getInstance().forceUploadReports(reports), so both signatures stay. A well-formed non-empty list still sends one request, deletes by the last localeId on success, and logs the same success text.

For the empty case I reject the input before the flag is touched. A null or empty list is logged and the method returns. This check comes ahead of the uploading check so that bad input never interacts with the flag. With nothing to send, skipping the request is the honest result. It is also what the javadoc already demanded, so the javadoc now describes the behaviour instead of a precondition.

For a failure during setup I considered wrapping the existing chain in a try block right where it stands. That would re-indent the whole subscribeWith expression and bury the observer deeper. Instead I move the chain unchanged into a private method, sendGuardedUpload. uploadReports calls it inside a try that catches RuntimeException, clears uploading, logs the message, and rethrows. I rethrow on purpose. Today such an exception already reaches the caller, and I do not want to turn a programming or configuration error into a silent skip. The only difference the caller sees is that the next call can try again. The new method is private, so nothing outside the class can bypass the flag through it.

For a failure after success I put the delete in a try with a finally that clears uploading, plus a catch for RuntimeException that logs. Here I do swallow the exception rather than rethrow it. It surfaces on the main thread inside the observer, where the only effect of letting it escape is probably a crash routed through RxJava's global error handler. Re-throwing would not help any caller. The reports already reached the server, so the worst case of not deleting them is that they are sent again on a later upload. A short comment says exactly that. The finally also covers the case where the catch itself fails, so the flag is cleared in every case.

onError in the guarded path now logs the failure message and the report count, much as forceUploadReports already logs its failure message. reports.size() is safe there because the new guard guarantees a non-null, non-empty list. The existing comment that nothing is deleted on failure stays true.

forceUploadReports gets the same null-or-empty guard with its own log line. An empty forced upload would send a pointless empty request. A null one would probably fail inside trackNew or at reports.size() in the success log. The forced path keeps ignoring the flag and keeps its existing log texts.

Two comments become false and need new text. The field comment on uploading says the flag is cleared in both callbacks. It now also has to mention a failed start and a failed delete, and that a failed start clears it on the caller's thread. The class header should say that both methods ignore a null or empty list and that a failed delete after a guarded upload is logged. The old javadoc on uploadReports is replaced as described above.

I considered making uploading private or volatile, or putting the clearing into one shared helper. Those touch threading and the public field, which other code might set directly, and they do not fix the lost resets by themselves. Cancelling via the disposable is also a different concern. I keep the change to input checks, the three reset paths and the missing failure log.

Two examples show the difference. With an empty list today: uploading becomes true, the request goes out, get(-1) throws on success, and every later uploadReports call is ignored. With the new code the empty-list message is logged, the method returns, and uploading stays false. With localeIds 7, 8 and 9 where deleteReports throws: today the flag stays true forever. With the new code deleteReports(9) is still attempted, the failure is logged, and uploading is false afterwards, so the next batch goes through.

A test should pin down several things. An empty or null list leaves uploading false and sends nothing. An exception from the setup is rethrown and leaves uploading false. A throwing deleteReports leaves uploading false and does not propagate. A successful batch still passes only the last localeId. onError clears the flag.

@@ -3,8 +3,10 @@
  * result on the Android main thread. uploadReports is the guarded path: the uploading flag makes
  * it skip calls while its own earlier request is still pending, and on success it passes the last
  * report's localeId to ReportManager.deleteReports. forceUploadReports ignores the flag and
- * deletes nothing; it only logs the outcome. The class implements BaseView only so it can be
- * passed to BaseObserver, and every view callback is empty.
+ * deletes nothing; it only logs the outcome. Both methods log and ignore a null or empty list, and
+ * a failure while deleting after a guarded upload is logged instead of leaving the flag set. The
+ * class implements BaseView only so it can be passed to BaseObserver, and every view callback is
+ * empty.
  */
 package app.report;
 
@@ -26,8 +28,9 @@
      */
     public static ReportUploader instance;
     /**
-     * Set before the request starts and cleared in both callbacks of uploadReports. It is checked
-     * on the caller's thread but cleared on the main thread.
+     * Set before the request starts and cleared in both callbacks of uploadReports, and also when
+     * the request cannot be started or the success handling fails. It is checked on the caller's
+     * thread but cleared on the main thread, or on the caller's thread if starting fails.
      */
     public boolean uploading = false;
 
@@ -41,17 +44,42 @@
     }
 
     /**
-     * reports must not be empty, because onSuccess reads the element at size() - 1 and would throw
-     * on an empty list.
+     * A null or empty list is logged and ignored without touching uploading, because onSuccess
+     * reads the element at size() - 1 and there is nothing to send. If the request cannot be
+     * started, uploading is cleared again and the exception is rethrown to the caller.
      */
     public void uploadReports(final List<Report> reports)
     {
+        if (reports == null || reports.isEmpty())
+        {
+            Logg.d("ReportManager", "普通上传埋点数据为空，忽略");
+            return;
+        }
         if (uploading)
         {
             Logg.d("ReportManager", "正在上传，忽略");
             return;
         }
         uploading = true;
+        try
+        {
+            sendGuardedUpload(reports);
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will run for a request that never started, so the flag has to be
+            // cleared here or every later call would be skipped.
+            uploading = false;
+            Logg.d("ReportManager", "普通上传埋点数据发起失败：" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the request behind uploadReports, which sets uploading before calling it.
+     */
+    private void sendGuardedUpload(final List<Report> reports)
+    {
         // The disposable is held only in a local variable, so the request is never cancelled from
         // here and simply runs until a callback fires.
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -66,6 +94,7 @@
                 {
                     // Clears the flag so a later call can retry. Nothing is deleted on failure.
                     uploading = false;
+                    Logg.d("ReportManager", "普通上传埋点数据失败，条数：" + reports.size() + "，原因：" + msg);
                 }
 
                 @Override
@@ -74,18 +103,36 @@
                     Logg.d("ReportManager", "普通上传埋点数据成功，条数：" + reports.size());
                     // The list's order matters: with localeIds 7, 8 and 9, only 9 is passed to
                     // deleteReports.
-                    ReportManager.deleteReports(reports.get(reports.size() - 1).localeId);
-                    uploading = false;
+                    try
+                    {
+                        ReportManager.deleteReports(reports.get(reports.size() - 1).localeId);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The server already has these reports, so they may be sent again later,
+                        // but the guarded path must not stay blocked.
+                        Logg.d("ReportManager", "删除已上传埋点数据失败：" + e.getMessage());
+                    }
+                    finally
+                    {
+                        uploading = false;
+                    }
                 }
             }));
     }
 
     /**
      * Does not read or change uploading, so it can run at the same time as a guarded upload,
-     * possibly with overlapping reports.
+     * possibly with overlapping reports. A null or empty list is logged and ignored, so no empty
+     * request is sent.
      */
     public void forceUploadReports(final List<Report> reports)
     {
+        if (reports == null || reports.isEmpty())
+        {
+            Logg.d("ReportManager", "强制上传埋点数据为空，忽略");
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         compositeDisposable.add(HttpServiceManager.getInstance().create(ReportService.class)
             .trackNew(reports)
